The example promises that a failing step prints its error and does not stop the rest, but two steps can still end the run early. Creating a UUID from a type descriptor is unguarded. Printing a union member assumes it is a finite type. A failure in either should be reported and skipped.

The header comment says every step prints what it got or the runtime's error message, so one failure does not stop the rest. The record-creator loop keeps that promise, because `createRecordValue` sits inside a try that catches `ErrorValue`. So does the `put` on `timeMid`. The `typedesc.instantiate(strand, entries)` call is not guarded. If either descriptor rejects the initial entries, or the record initializer fails, the `ErrorValue` leaves `main`. Any descriptor after it and both unions are then never printed. The union loop has a similar gap. It casts every member to `BFiniteType` on the strength of a comment. A member of another kind would throw `ClassCastException` and end the program partway through a union.

For the instantiate step I am wrapping only the call itself, not the whole loop body. That way the separate `put` try and its "change refused" message stay as they are. On failure the new code prints the descriptor's name from `getDescribingType().getName()` together with the error message, then moves to the next descriptor with `continue`. The later code needs a non-null `uuid`, so it must not run in that case. I catch only `ErrorValue`, the same as the other steps, because that is how the runtime reports its errors. For the unions, an `instanceof` check works better than a catch. The member can still be printed by its name, marked as not a finite type, and the loop goes on to its siblings. The comment that said the cast always holds becomes false, so I am rewriting it.

Nothing changes when everything succeeds. Both descriptors still print their name, size 7 and the hex fields. The mutable record still prints "timeMid changed to 0" and the readonly one prints "change refused". Each union member still prints as its name = its value space.

Suppose the readonly descriptor's `instantiate` throws an `ErrorValue`. Today the stack trace ends the program after the mutable record, and `$unionType5` and `$unionType6` never appear. With the guard, the program prints the readonly type's name followed by ": error: " and the message, then lists both unions. A test should pin down this case. It should also check that a union holding a non-finite member still lists every member.

@@ -61,7 +61,13 @@
         for (TypedescValue typedesc : typedescs) {
             // Both descriptors store all seven entries, the readonly one too, because initial
             // values are not treated as updates.
-            MapValue<BString, Object> uuid = (MapValue<BString, Object>) typedesc.instantiate(strand, entries);
+            MapValue<BString, Object> uuid;
+            try {
+                uuid = (MapValue<BString, Object>) typedesc.instantiate(strand, entries);
+            } catch (ErrorValue e) {
+                System.out.println(typedesc.getDescribingType().getName() + ": error: " + e.getMessage());
+                continue;
+            }
             StringBuilder fields = new StringBuilder();
             for (BString key : uuid.getKeys()) {
                 Object value = uuid.get(key);
@@ -85,10 +91,14 @@
         for (BUnionType union : new BUnionType[] {$_union_type_constants.$unionType5, $_union_type_constants.$unionType6}) {
             System.out.println(union.getName() + ":");
             for (Type member : union.getMemberTypes()) {
-                // The cast holds because every member of these two unions is a finite type with
-                // one string constant, and a member's toString gives its declared name, such as
-                // NAME_SPACE_NIL.
-                System.out.println("  " + member + " = " + ((BFiniteType) member).getValueSpace());
+                // A member's toString gives its declared name, such as NAME_SPACE_NIL. Members of
+                // these two unions are expected to be finite types with one string constant; any
+                // other member prints without a value rather than stopping the run.
+                if (member instanceof BFiniteType) {
+                    System.out.println("  " + member + " = " + ((BFiniteType) member).getValueSpace());
+                } else {
+                    System.out.println("  " + member + " (not a finite type)");
+                }
             }
         }
     }
